The example always runs against one fixed setup: the host's base URL is hard-wired to an https address, and the upgrade is always recorded as 8.16.1. Any command-line arguments are silently ignored. To see how the upgrade notes react to a plain-http host, or to a different target release, someone has to edit and recompile the example. It should accept optional arguments for the base URL and the target release, and keep today's output when none are given. An unrecognised argument should be refused rather than quietly ignored.

Right now `main` never reads `args`. The anonymous `ApplicationProperties` returns the literal "https://jira.example.com" from `getBaseUrl`, whatever `UrlMode` it is given. `UpgradeNotes.update` is called with `Version.of("8.16.1")`. The comments around both spots already point to the interesting variations. One says the tests show that an http base URL makes the browser-bound-logins note not applicable for a SAML-only setup. Another ties the seeded "8.15.2" to the update to 8.16.1 having later notes to require. So the example is a natural place to try those variations, but only with a source change.

I want two optional arguments in the form `--base-url=<url>` and `--release=<version>`. The defaults are exactly today's literals, so running with no arguments prints the same lines as before. A small private static helper, `option(args, name, fallback)`, scans for the first argument that starts with `--name=` and returns the rest of it. If nothing matches, it returns the fallback. I call it once per option at the top of `main` and keep the results in locals. `baseUrl` is assigned only once, so it is effectively final and the anonymous class can capture it directly. `getBaseUrl` then returns `baseUrl`, and the update uses `Version.of(release)`.

I considered positional arguments, with the base URL first and the release second. They read worse on a command line, and passing only a release would mean repeating the default URL. Named options avoid that, and the example gains no parsing library. Pulling these values from the settings map would be the wrong direction. The base URL belongs to `ApplicationProperties`, not to plugin settings, and the target release is what the run writes into settings, not what it reads.

Silently ignoring a mistyped option is the failure I most want to prevent. For example, `-release=8.17.0` would otherwise run the default 8.16.1 without saying so. So before the lookups, a loop rejects any argument that does not start with one of the two prefixes. It throws `IllegalArgumentException` with the argument and a one-line usage. Throwing suits the file: it has no error handling of its own and would let library exceptions propagate the same way. If an option is given twice, the first occurrence wins, because `option` returns on the first match. A value that does not parse as a version goes to `Version.of` unchanged. Whatever that method does with a bad value is what the user sees.

Some comments become false with this change and need mending. The comment above `getBaseUrl` should say the https URL is the default unless `--base-url` overrides it. The comment on the seeded 8.15.2 mentions "the update to 8.16.1 below", so it should name 8.16.1 as the default. The comment above `update` says it records 8.16.1, so it should say it records the chosen release, 8.16.1 by default. I also add a short comment at the top of `main` that names both options and the refusal of others.

Nothing else moves. The settings keys, the printed formats, the `verify` call for "proxy-count" and the cookie round trip stay as they are. None of them depends on the base URL or the release literal.

With no arguments, `baseUrl` is "https://jira.example.com" and `release` is "8.16.1". Every call gets the same values as today. With `--base-url=http://jira.example.com --release=8.17.0`, `getBaseUrl` returns the http address. The notes are then evaluated against a plain-http host, and `update` receives `Version.of("8.17.0")`. The final "seen release" line, which reads `conf.getUpgradeNotesSeenVersion()` back, should then probably show 8.17.0 instead of 8.16.1. With `-release=8.17.0`, today the run goes ahead with 8.16.1. After the change it stops with "Unknown argument -release=8.17.0; usage: Example [--base-url=<url>] [--release=<version>]".

A check of this would pin down three things. An empty argument array reproduces today's output. Each option reaches its consumer: the URL reaches `getBaseUrl`, and the version reaches `update` and therefore the seen release. An unknown argument throws before any settings are touched. The throw comes first in `main`, ahead of the settings and manager setup, so the in-memory store is never populated in that case.

@@ -24,6 +24,16 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Two optional arguments, --base-url=<url> and --release=<version>, replace the defaults
+        // used below; anything else is refused so a mistyped option is not silently ignored.
+        for (String arg : args) {
+            if (!arg.startsWith("--base-url=") && !arg.startsWith("--release=")) {
+                throw new IllegalArgumentException("Unknown argument " + arg
+                        + "; usage: Example [--base-url=<url>] [--release=<version>]");
+            }
+        }
+        String baseUrl = option(args, "base-url", "https://jira.example.com");
+        String release = option(args, "release", "8.16.1");
         // One in-memory settings store serves every manager below, so each reads what is put here;
         // keys carry KEY_PREFIX because the managers prepend it on every read.
         MapPluginSettings settings = new MapPluginSettings();
@@ -33,8 +43,8 @@
                 + "{\"id\":\"corp\",\"name\":\"Corporate SAML\",\"kind\":\"SAML\",\"metadataUrl\":\"http://idp.example.com/metadata\"},"
                 + "{\"id\":\"cloud\",\"name\":\"Cloud OIDC\",\"kind\":\"OIDC\",\"mfaSupported\":true,\"mfaRequired\":true}]");
         settings.put(KerbConfManager.KEY_PREFIX + "preferredProxyHeader", "X-Forwarded-For");
-        // 8.15.2 marks the last release whose notes were evaluated, so the update to 8.16.1 below
-        // has later notes to require.
+        // 8.15.2 marks the last release whose notes were evaluated, so the update below, to 8.16.1
+        // unless --release names another, has later notes to require.
         settings.put(KerbConfManager.KEY_PREFIX + "upgradeNotesSeenVersion", "8.15.2");
         ApplicationProperties applicationProperties = new ApplicationProperties() {
             @Override
@@ -44,9 +54,9 @@
 
             @Override
             public String getBaseUrl(UrlMode urlMode) {
-                // An https base URL; the tests show that with http, a SAML-only setup leaves the
-                // browser-bound-logins note not applicable.
-                return "https://jira.example.com";
+                // An https base URL unless --base-url gives another; the tests show that with http,
+                // a SAML-only setup leaves the browser-bound-logins note not applicable.
+                return baseUrl;
             }
         };
 
@@ -61,9 +71,9 @@
             System.out.println();
         }
         System.out.println("releases: " + UpgradeNotes.releases(instance));
-        // Stores the ids of the notes this configuration uses and records 8.16.1 as the seen
-        // release, which the last of these prints read back.
-        UpgradeNotes.update(conf, instance, Version.of("8.16.1"));
+        // Stores the ids of the notes this configuration uses and records the chosen release
+        // (8.16.1 by default) as the seen release, which the last of these prints read back.
+        UpgradeNotes.update(conf, instance, Version.of(release));
         // Only known ids get a review; proxy-count is one, and the proxy header set above puts it
         // in use.
         UpgradeNotes.verify(conf, instance, Collections.singletonList("proxy-count"), "admin", "2026-12-16", "Set 2 proxy servers");
@@ -86,4 +96,18 @@
         System.out.println("identity provider: " + CookieUtil.getPreviouslyUsedIdpId(request).get()
                 + ", username: " + CookieUtil.getPreviouslyUsedUsername(request).get());
     }
+
+    /*
+     * Returns the value of the first argument of the form --name=value, or the fallback when no
+     * argument names the option.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
 }
